The method that fills the trend chart on the platform detail page does everything at once: it copies the seven-day data out of the response, fixes every colour, size and padding of the line, and attaches the result to the chart. The same long size conversion is spelled out seven times, and the main orange is typed twice. Restyling the line means reading through the data handling, and the reverse. Please separate the data preparation from the styling so that each can be read and changed alone. The chart must look and behave exactly as it does today.

The chart code does two jobs in one body. bindChart first turns the response into three lists: X labels, Y values and points. It then creates a CoordinateLineDrawable, gives it a long run of visual settings, hands it the same lists and attaches it to chartView. Nothing in it computes a wrong result. The trouble is that the data rules, which depend on what the server sends, sit in the same scope as the styling, which depends only on design.

That has a practical cost. The lists are built near the top and used again at the very bottom, with all the colours and paddings in between. To see what becomes of mXVals, I have to read past the radius, the selected-point colours and the text bubble. To change the bubble, I have to make sure that I am not disturbing a variable that the last lines still need. The only value from the response in the styling stretch is the unit, and it is easy to miss there.

The styling also repeats itself. Each size goes through TypedValue.applyDimension with a unit constant, a number and getResources().getDisplayMetrics(). It happens twice for dip and five times for sp. The number is the only interesting part, and it is buried in the middle of a long call. Confusing dip with sp in one of those calls would be hard to spot in review. The orange 0xFFFF6600 is written once for the line and once for its points, so a recolouring can easily catch one and leave the other.

I therefore want bindChart to read as the sequence of what happens: build the X labels, build the Y values, set up the axes, build the points, create the styled line, give it the response data, attach it, redraw. The list building goes to buildXLabels, buildYValues and buildPoints. The looks go to createTrendLine, which delegates the circles to stylePoints and the bubble to styleOverText. None of the styling methods receives the response, so the separation is enforced by their signatures and not just by comments.

I considered moving all this to a separate chart class. It would need chartView, the resources and the context passed in, since the line, the points and the bubble background all rely on them, and nothing suggests that a second screen wants the same chart. Private methods in the fragment give the same readability for much less. Leaving one method with more section comments is cheaper still, but the shared scope would remain, and that is what makes the code awkward.

For the sizes I add two small conversions, chartDip and chartSp. With them the calls become chartDip(3) or chartSp(12), which puts the number and its unit side by side. I use the chart prefix because the fragment extends a base class, and a plain name such as dip has a greater chance of colliding with an inherited method. Both return the float that applyDimension returns, so the setters receive the same type as now.

For colours I name only the shared orange, as TREND_COLOR. White also appears twice, for the centre of a point and for the bubble text, but those are separate decisions that happen to coincide, and tying them together would be misleading. The other colours are each used once, directly in a setter whose name already says what they are for, so a constant would only add a hop.

Order matters in one place. CircleChartPoint takes chartView in its constructor, and today the points are created after initCoordinateAxis has run. The point probably keeps only a reference, but it may read something from the axes, so I do not want to find out by accident. bindChart keeps that sequence: axes first, points second, then the line drawable. The comment above the axis call states this, because with three similar builders in a row it would be tempting to group them.

One setter does move. setOverTextUnit is called today just before the two gradient colours, and it will be called after them, because it belongs with the data from the response. All of these look like plain setters that store a value until the drawable is used, and the drawable is still attached only after every one of them has run. That the setters do not depend on each other is worth a quick check in CoordinateLineDrawable.

Take times of Mon and Tue, money values of 0, 50 and 100, and points of 10, 20 and 30. At present mXVals becomes Mon, Tue, mYVals becomes 100, 50, 0, and two points are made, Mon at 10 and Tue at 20, while 30 has no label and is dropped. With the builders the outcome is the same: buildYValues still walks from the last index down, and buildPoints still compares the index with the size of the label list it is given.

For sizes, take a screen with a density of 3 and a normal font scale. The outer radius of 3 dip gives 9 pixels, the inner one of 2 dip gives 6, and the 12 sp text gives 36. The left and right padding of 5 sp is computed once into a local now and twice afterwards, and it is 15 pixels both times. The top padding of 0 sp is 0 before and after. I keep that call, since leaving it out would hand control to whatever default the drawable has.

Absent data behaves as before. A null list of times gives an empty label list, so buildPoints produces nothing whatever the point data holds. A null list of money values gives an empty Y list, and a null list of points gives an empty point list. A point that is not numeric, such as 12,5, still makes Float.valueOf throw after the axes are set. Whether such a day should be skipped or drawn as a gap is a product question, so I do not settle it here. The Y list also stays a raw ArrayList, because its element type comes from the response.

Nothing changes for the rest of the program. EcosphereMainActivity creates this fragment with its no-argument constructor and PlatformPagerAdapter takes a list of them, and neither is affected, since every method and constant I introduce is private. No import is needed either: the list types, TypedValue and the chart classes are already in use here.

A test should pin down the data rules, as they are the easiest to break while moving code: labels in the given order, Y values reversed, surplus points dropped, and null lists giving empty ones. With a stand-in for the chart view it could also check that the axes are initialised with the same two lists that the line later receives, and that attaching comes before invalidate. The looks are better compared by eye, on one device with a default font scale and one with an enlarged one, because the sp sizes should grow there and the point radii should not.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class PlatformDetailFragment extends BaseUiFragment implements View.OnClickListener {
+
+	// Shared by the trend line and the points on it.
+	private static final int TREND_COLOR = 0xFFFF6600;
 
 	private String platformId;
 	/**
@@ -149,29 +152,50 @@
 	}
 
 	private void bindChart(PlatformDetailResp resp) {
+		ArrayList<String> mXVals = buildXLabels(resp.getSevenTimeData());
+		ArrayList mYVals = buildYValues(resp.getSevenMoneyData());
+		// The axes are set up before the points are created. The same two lists are passed again
+		// to the line drawable below.
+		chartView.initCoordinateAxis(mXVals, mYVals);
+		ArrayList<CircleChartPoint> mPointVals = buildPoints(resp.getSevenPointData(), mXVals);
+
+		CoordinateLineDrawable lineCoordinateDrawable = createTrendLine();
+		lineCoordinateDrawable.setOverTextUnit(resp.getUnit());
+		lineCoordinateDrawable.setCoordinateLineData(mPointVals);
+		lineCoordinateDrawable.setCoordinateY(mYVals);
+		lineCoordinateDrawable.setCoordinateX(mXVals);
+		// The drawable is attached only after all its settings are made, and invalidate then
+		// requests a redraw.
+		chartView.addCoordinateLineData(lineCoordinateDrawable, false);
+		chartView.invalidate();
+	}
+
+	private ArrayList<String> buildXLabels(List<String> sevenTimeData) {
 		ArrayList<String> mXVals = new ArrayList<>();
 		// X labels are copied in order; a null list leaves the axis without labels.
-		List<String> sevenTimeData = resp.getSevenTimeData();
 		if (sevenTimeData != null) {
 			for (String str : sevenTimeData) {
 				mXVals.add(str);
 			}
 		}
 
+		return mXVals;
+	}
+
+	private ArrayList buildYValues(List sevenMoneyData) {
 		// 纵坐标按倒序加入
 		ArrayList mYVals = new ArrayList<>();
-		List sevenMoneyData = resp.getSevenMoneyData();
 		if (sevenMoneyData != null) {
 			// Y axis values are added last to first, so [a, b, c] becomes [c, b, a].
 			for (int i = sevenMoneyData.size() - 1; i >= 0; i--) {
 				mYVals.add(sevenMoneyData.get(i));
 			}
 		}
-		// The same two lists are passed again to the line drawable below.
-		chartView.initCoordinateAxis(mXVals, mYVals);
-
+		return mYVals;
+	}
+
+	private ArrayList<CircleChartPoint> buildPoints(List<String> sevenPointData, ArrayList<String> mXVals) {
 		ArrayList<CircleChartPoint> mPointVals = new ArrayList<>();
-		List<String> sevenPointData = resp.getSevenPointData();
 		if (sevenPointData != null) {
 			int size = sevenPointData.size();
 			for (int i = 0; i < size; i++) {
@@ -181,35 +205,47 @@
 					mPointVals.add(new CircleChartPoint(chartView, mXVals.get(i), Float.valueOf(sevenPointData.get(i))));
 			}
 		}
-
-
+		return mPointVals;
+	}
+
+	// Holds only the looks of the line; everything from the response is set in bindChart.
+	private CoordinateLineDrawable createTrendLine() {
 		CoordinateLineDrawable lineCoordinateDrawable = new CoordinateLineDrawable(chartView);
 		// 折线
-		lineCoordinateDrawable.setLineColor(0xFFFF6600);
+		lineCoordinateDrawable.setLineColor(TREND_COLOR);
 		lineCoordinateDrawable.setLineStroke(2);
+		stylePoints(lineCoordinateDrawable);
+		styleOverText(lineCoordinateDrawable);
+		// 折线的渐变色
+		lineCoordinateDrawable.setLineColorStart(0x66F76B1C);
+		lineCoordinateDrawable.setLineColorEnd(0x66FDF6DF);
+		return lineCoordinateDrawable;
+	}
+
+	private void stylePoints(CoordinateLineDrawable lineCoordinateDrawable) {
 		// 点    坐标系
-		lineCoordinateDrawable.setPointColor(0xFFFF6600);
+		lineCoordinateDrawable.setPointColor(TREND_COLOR);
 		lineCoordinateDrawable.setCenterPointColor(0xFFFFFFFF);
 		// The outer point radius is 3 dp and the inner radius is 2 dp, converted to pixels for the
 		// current screen density.
-		lineCoordinateDrawable.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
-		lineCoordinateDrawable.setCenterRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+		lineCoordinateDrawable.setRadius(chartDip(3));
+		lineCoordinateDrawable.setCenterRadius(chartDip(2));
 		// 选中的点   坐标系
 		lineCoordinateDrawable.setPointSelectColor(0xFFFFA263);
 		lineCoordinateDrawable.setCenterPointSelectColor(0xFFFF0000);
-
+	}
+
+	private void styleOverText(CoordinateLineDrawable lineCoordinateDrawable) {
 		// Sizes for the text drawn over the points are given in sp, so they follow the user's font
 		// scale.
-		float pxsp_12 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
 		//点上的文字   坐标系
 		lineCoordinateDrawable.setOverTextColor(0xFFFFFFFF);
-		lineCoordinateDrawable.setOverTextSize(pxsp_12);
-		lineCoordinateDrawable.setOverTextMargin(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, getResources().getDisplayMetrics()));
-		lineCoordinateDrawable.setOverTextPaddingBottom(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics());
-		lineCoordinateDrawable.setOverTextPaddingLeft(padding);
-		lineCoordinateDrawable.setOverTextPaddingRight(padding);
-		lineCoordinateDrawable.setOverTextPaddingTop(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 0, getResources().getDisplayMetrics()));
+		lineCoordinateDrawable.setOverTextSize(chartSp(12));
+		lineCoordinateDrawable.setOverTextMargin(chartSp(4));
+		lineCoordinateDrawable.setOverTextPaddingBottom(chartSp(11));
+		lineCoordinateDrawable.setOverTextPaddingLeft(chartSp(5));
+		lineCoordinateDrawable.setOverTextPaddingRight(chartSp(5));
+		lineCoordinateDrawable.setOverTextPaddingTop(chartSp(0));
 		// Context.getDrawable exists only from API 21 (LOLLIPOP); older versions use the Resources
 		// method instead.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -217,19 +253,14 @@
 		} else {
 			lineCoordinateDrawable.setOverTextDrawable(getResources().getDrawable(AppResources.Drawable2.turn_point_pop_bg));
 		}
-		lineCoordinateDrawable.setOverTextUnit(resp.getUnit());
-
-		// 折线的渐变色
-		lineCoordinateDrawable.setLineColorStart(0x66F76B1C);
-		lineCoordinateDrawable.setLineColorEnd(0x66FDF6DF);
-
-		lineCoordinateDrawable.setCoordinateLineData(mPointVals);
-		lineCoordinateDrawable.setCoordinateY(mYVals);
-		lineCoordinateDrawable.setCoordinateX(mXVals);
-		// The drawable is attached only after all its settings are made, and invalidate then
-		// requests a redraw.
-		chartView.addCoordinateLineData(lineCoordinateDrawable, false);
-		chartView.invalidate();
+	}
+
+	private float chartDip(float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	private float chartSp(float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
 	}
 
 	@Override
